Searching the flight list treats the whole search text as a single string, and that gives odd results. Typing two words that each describe the flight, such as an airline name and a destination name, finds nothing, because no single field contains both words. A text that merely contains a short airline code keeps unrelated flights, so "aa 100" also keeps the same airline's flight 200. A partly typed flight number such as "10" matches nothing until the whole number is entered. Each word typed should narrow the list, and partial flight numbers and codes should match.

Today the second filter in doInBackground compares the lowercased query against five fields of each flight: the airline id, airline name and flight number, and then, only if none of those hit, the id and name of the other end of the trip. The origin is used for arrivals and the destination for departures. The ids and the flight number must appear inside the query (`this._query.contains(airlineId)`). The names must contain the whole query (`airlineName.contains(this._query)`). A flight is kept as soon as any one of these tests passes.

Two things follow from this. First, the matching is an OR over the whole text, so any short code that happens to sit inside the query keeps the flight. For departures from LAX with query "american jfk", an American flight 100 to JFK is kept, but so is a Delta flight 200 to JFK. Neither "dl", "delta air lines" nor "200" passes, but `"american jfk".contains("jfk")` is true. Likewise "aa 100" keeps an AA flight 200, because the query contains "aa". Adding words can widen the result rather than narrow it.

Second, the name rule needs the entire query inside one name. "american kennedy" fails on a flight from American Airlines to "john f kennedy intl". The airline name does not contain "american kennedy", the destination name does not either, and none of the ids "aa", "100" or "jfk" appear in the query, so the flight is removed even though both words clearly describe it. The id rule is also one-sided. A user who has typed "10" of flight "100" gets nothing, because "10" does not contain "100".

I want search by words. The constructor already lowercases the query once. I will also split it there, after trimming, on runs of whitespace into a final array of terms that lives next to `_query`. A blank query leaves an empty array. Since the filter block only runs when `_query` is not blank, the array it sees always holds at least one non-empty word, and the condition guarding the block does not need to change. Splitting once in the constructor follows the existing habit of doing the lowercasing there rather than per flight.

In the loop I lowercase each of the five fields once per flight, not once per word. A small static helper returns the lowercased value, or null for a blank field. Null never matches, which reproduces the current `isNullOrWhiteSpace` guards without repeating them for every comparison. The direction choice for the other airport stays as it is, origin for arrivals and destination for departures. It just moves ahead of the matching, since every word now needs to look at all five fields.

A flight is kept only if every term matches at least one field. A name matches a term when it contains it, the same containment as today but per word. An id or flight number matches when the term contains it, as today, or when it contains the term, which is new. The first direction keeps "aa100" matching airline id "aa". The second lets "10" match "100" and "jf" match "jfk". Without it, a flight number stored with a space, such as "aa 100", would stop matching the query "aa 100" once the query is split into "aa" and "100". The widened code rule keeps that case working, because "aa 100" contains both words.

I considered keeping the old whole-query OR as a fallback when the word test fails. It would bring the loose matches straight back: "aa 200" would again keep flight 100 through the query containing "aa". I also thought about stripping spaces from codes instead of widening the rule. That breaks the code-with-space case in the other direction and still leaves partial flight numbers unmatched. Two tiny matching helpers, one for codes and one for names, plus the lowercasing helper, keep the loop readable. They are private static methods at the end of the class, so nothing outside the file changes.

The old code only checked the other airport when the airline and flight number missed, by means of `add2`. With per-word matching the order of the tests no longer matters for the result. The five tests for each word sit in one short-circuiting OR, and the loop over words breaks at the first word nothing matches. The removal list, the later `removeAll` and the sort are untouched, so the caller still gets the narrowed and sorted list through the same response.

Worked examples, departures from LAX. With query "american jfk", today AA 100 to JFK is kept, and so is DL 200 to JFK. Under the new lines AA 100 is kept: "american" is in "american airlines" and "jfk" contains the destination id. DL 200 is dropped, because "american" matches none of "dl", "delta air lines", "200", "jfk" or its airport name. With query "american kennedy", AA 100 is dropped today and kept under the new lines. With query "aa 100", AA 200 is kept today and dropped under the new lines, because "100" and "200" do not contain one another.

There are edge cases. A single-letter word such as "a" now matches any id or flight number containing that letter, which is broad but consistent with narrowing as the user types. Repeated whitespace or leading and trailing spaces produce no empty terms, because of the trim and the `\\s+` split. Punctuation stays part of a word, as it did in the whole-query comparison. The locale used to lowercase the query in the constructor and the fields in the background is still `Locale.getDefault()` on both sides, exactly as before.

The first filter, which keeps only flights belonging to the chosen airport, is a separate concern and stays as it is. The header comment describes the search as matching the airline, flight number or other airport, so I will reword it to say that every word has to match one of them. I will also update the constructor comment to mention the split. The comment above the old id and name rules goes away together with the code it describes, and new comments explain the per-word rule next to the loop and on the helpers.

Callers construct the task with the same arguments as before, so FlightListFragment compiles and behaves the same apart from the search results. `_query` keeps its meaning. `_airportId` and `_arrival` are untouched, and the web service call still sends only the airport id.

A test should pin down a few things. Two words matching different fields keep a flight. A word matching nothing drops it, even when another word matches a code. A prefix of a flight number matches. A flight number containing a space still matches the same text typed as separate words. A blank field never matches anything, and a blank query leaves the list only direction-filtered and sorted.

@@ -1,9 +1,10 @@
 /*
  * Downloads the flights for one airport as an asynchronous task, then narrows and orders them in
  * the background before the result is delivered. Flights are first limited to those belonging to
- * the airport in the chosen direction, then, when a search text is given, to those whose airline,
- * flight number or other airport matches it, and finally sorted by arrival or departure. The query
- * and each compared field are lowercased with the default locale, so matching ignores case.
+ * the airport in the chosen direction, then, when a search text is given, to those where every
+ * word of it matches the airline, flight number or other airport, and finally sorted by arrival or
+ * departure. The query and each compared field are lowercased with the default locale, so
+ * matching ignores case.
  */
 package com.qualalix.flightsdk.asynctasks;
 
@@ -30,6 +31,7 @@
     final String _airportId;
     private final boolean _arrival;
     private String _query;
+    private final String[] _terms;
     private static final String NAME = "Flights";
 
     public GetFlightsAsyncTask(ConnectSuperActivity activity, AsyncTaskListener listener, String airportId, boolean arrival, String query) {
@@ -38,8 +40,12 @@
         this._arrival = arrival;
         this._query = query;
         if (!ResourceHelper.isNullOrWhiteSpace(this._query)) {
-            // Lowercased once here so each comparison in doInBackground can use plain contains.
+            // Lowercased once here and split into words on whitespace, so each word can be
+            // compared on its own in doInBackground with plain contains.
             this._query = this._query.toLowerCase(Locale.getDefault());
+            this._terms = this._query.trim().split("\\s+");
+        } else {
+            this._terms = new String[0];
         }
         setJsonFile(false);
         setPath(NAME, this._airportId);
@@ -89,65 +95,39 @@
                 }
             }
             if (!(ResourceHelper.isNullOrEmpty(flights) || ResourceHelper.isNullOrWhiteSpace(this._query))) {
-                String airlineId;
-                String airlineName;
-                String flightNumber;
-                boolean add;
                 Locale locale = Locale.getDefault();
                 DataList removeFlights2 = null;
                 Iterator it2 = flights.iterator();
                 while (it2.hasNext()) {
                     Flight flight2 = (Flight) it2.next();
-                    boolean add2 = false;
-                    airlineId = flight2.airlineId;
-                    airlineName = flight2.airlineName;
-                    flightNumber = flight2.flightNumber;
-                    if (!ResourceHelper.isNullOrWhiteSpace(airlineId)) {
-                        airlineId = airlineId.toLowerCase(locale);
+                    String airlineId = toLowerOrNull(flight2.airlineId, locale);
+                    String airlineName = toLowerOrNull(flight2.airlineName, locale);
+                    String flightNumber = toLowerOrNull(flight2.flightNumber, locale);
+                    // The other end of the trip is searched too: the origin for arrivals and the
+                    // destination for departures.
+                    String otherAirportId;
+                    String otherAirportName;
+                    if (this._arrival) {
+                        otherAirportId = toLowerOrNull(flight2.originationAirportId, locale);
+                        otherAirportName = toLowerOrNull(flight2.originationAirportName, locale);
+                    } else {
+                        otherAirportId = toLowerOrNull(flight2.destinationAirportId, locale);
+                        otherAirportName = toLowerOrNull(flight2.destinationAirportName, locale);
                     }
-                    if (!ResourceHelper.isNullOrWhiteSpace(airlineName)) {
-                        airlineName = airlineName.toLowerCase(locale);
-                    }
-                    if (!ResourceHelper.isNullOrWhiteSpace(flightNumber)) {
-                        flightNumber = flightNumber.toLowerCase(locale);
-                    }
-                    // The airline id and flight number must appear inside the query, while the
-                    // airline name must contain the query. For query "aa 100", airline id "aa"
-                    // matches, and for query "amer", airline name "american airlines" matches.
-                    if (!ResourceHelper.isNullOrWhiteSpace(airlineId) && this._query.contains(airlineId)) {
-                        add = true;
-                    } else if (!ResourceHelper.isNullOrWhiteSpace(airlineName) && airlineName.contains(this._query)) {
-                        add = true;
-                    } else if (!ResourceHelper.isNullOrWhiteSpace(flightNumber) && this._query.contains(flightNumber)) {
-                        add = true;
-                    } else {
-                        add = false;
-                    }
-                    // Only flights that miss on airline and flight number are checked against the
-                    // other end of the trip, the origin for arrivals and the destination for
-                    // departures, using the same id-in-query and name-contains-query rules.
-                    if (!add) {
-                        String airportID2 = null;
-                        String airportNumber = null;
-                        if (this._arrival) {
-                            airportID2 = flight2.originationAirportId;
-                            airportNumber = flight2.originationAirportName;
-                        } else {
-                            airportID2 = flight2.destinationAirportId;
-                            airportNumber = flight2.destinationAirportName;
+                    // Every word of the query must match at least one field, so each extra word
+                    // narrows the list. For query "american kennedy", airline name "american
+                    // airlines" and destination name "john f kennedy intl" together keep the
+                    // flight, while for query "aa 100" a flight "aa" "200" is removed.
+                    boolean add = true;
+                    for (String term : this._terms) {
+                        if (!(codeMatches(airlineId, term)
+                                || nameMatches(airlineName, term)
+                                || codeMatches(flightNumber, term)
+                                || codeMatches(otherAirportId, term)
+                                || nameMatches(otherAirportName, term))) {
+                            add = false;
+                            break;
                         }
-                        if (!ResourceHelper.isNullOrWhiteSpace(airportID2)) {
-                            airportID2 = airportID2.toLowerCase(locale);
-                        }
-                        if (!ResourceHelper.isNullOrWhiteSpace(airportNumber)) {
-                            airportNumber = airportNumber.toLowerCase(locale);
-                        }
-                        if (!ResourceHelper.isNullOrWhiteSpace(airportID2) && this._query.contains(airportID2)) {
-                            add2 = true;
-                        } else if (!ResourceHelper.isNullOrWhiteSpace(airportNumber) && airportNumber.contains(this._query)) {
-                            add2 = true;
-                        }
-                        add = add2;
                     }
                     if (!add) {
                         if (removeFlights2 == null) {
@@ -173,4 +153,25 @@
         }
         return response;
     }
+
+    // Lowercases a flight field for searching, or gives null when it is blank so that it never
+    // matches a word of the query.
+    private static String toLowerOrNull(String value, Locale locale) {
+        if (ResourceHelper.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        return value.toLowerCase(locale);
+    }
+
+    // An id or flight number matches a word when either holds the other, so "aa100" matches
+    // airline id "aa", a partly typed "10" matches flight number "100", and "aa" and "100" both
+    // match a flight number stored as "aa 100".
+    private static boolean codeMatches(String code, String term) {
+        return code != null && (term.contains(code) || code.contains(term));
+    }
+
+    // A name matches a word when it contains the word, so "amer" matches "american airlines".
+    private static boolean nameMatches(String name, String term) {
+        return name != null && name.contains(term);
+    }
 }
